The settings screen tests leave gaps around its two destructive actions. One long test covers version, cache size and clearing, always with a single cached file, so a label that measures only one picture, or a clear that removes only one, would pass. Nothing checks that an early tap on the clear row, before the size is known, leaves the cached file alone. Nothing checks that asking to log out changes nothing until the user confirms. Cover these cases, let the version check fail on its own, and keep every existing check.

The two rows that matter most on this screen are the ones that destroy something: clearing the cache and logging out. The present tests follow each of them to its successful end. They say much less about the moments before, when the user has tapped but nothing should have happened yet. That is the gap I want to close.

The cache test packs several promises into one method. It writes a picture, holds the io scheduler, checks the version, taps too early, releases the work, reads the size, taps again and checks the folder. If the version text changes, the assertion on "v0.0.2" fails before the cache is exercised at all, and the failure carries a name that is mostly about the cache. The version has nothing to do with held io or cached files, so it deserves its own small test.

The more serious weakness is the fixture. Only picture.0 is written, 50 * 1024 = 51200 bytes, and the label is expected to read "50.0k". With one file, the size of the first file, the size of the largest file and the total are all the same number. A measurement that stopped after one entry would still satisfy the test. So would a clear that deleted one entry, because the folder check would still count zero.

Two files of different sizes separate those cases. With 50 and 30 kilobytes the folder holds 81920 bytes, and 81920 / 1024 is 80.0, so the label should read "80.0k". A screen that looked only at the first or the largest picture would show "50.0k" or "30.0k" and fail. The present fixture gives "50.0k" for the right behaviour and for some of the wrong ones alike. After the clear, the folder must be empty of both files, which is a stronger statement than it is now even though the assertion itself keeps its wording.

The early tap is the second gap. Today the test asserts only that the latest toast is the calculate_cache_size_ing text. The comment says the click shows the toast instead of clearing, but the second half of that sentence is never asserted directly. I want to check that the picture still exists right after the tap, while the io scheduler is held.

That check alone is not enough, because a clear wrongly started by the early tap could be waiting on the same held scheduler. Looking at the file before triggerActions would then miss it. So once the size has arrived I also check that the picture still has its full 50 * 1024 bytes. With the right behaviour the label reads "50.0k" and the length is 51200; a clear that had been queued and run would leave a length of 0, since length() of a missing file is 0.

While the work is held, I also assert that the size label is empty. The existing wait polls until the text is longer than zero characters, which only means something if the label starts out empty. Stating that openly protects the wait: if a placeholder ever appeared in the label, the poll would return at once and the failure would be confusing. The assertion on the length says plainly what went wrong.

I keep the second tap in the early-tap test rather than ending it at the size. The present flow proves that an early tap does not spoil a later one, and dropping that would lose a real check. Both cache tests therefore finish with the same sequence: tap, wait for "0.0k", compare the success toast, count the files. Sharing that in one helper keeps the two from drifting apart. The helper fetches the cache folder before tapping, because Glide's lookup may create the folder again if it is gone, and the existing rule that a missing folder counts as cleared should keep its meaning.

The two-picture test does not need the TestScheduler. Holding io exists to observe the screen before the size arrives, and this test has no interest in that moment. The size can arrive on a real io thread, and the wait already used for the label covers the delay. The clearing step in the present test runs on a real scheduler after RxJavaPlugins.reset() in the same way, so this adds no new kind of waiting.

Logging out has a similar blind spot. The present test taps tv_exit and lets the screen settle, then confirms, and only afterwards looks at the result. If the tap on tv_exit logged the user out immediately and the dialog were mere decoration, every later assertion would probably still hold. The confirmation is the whole reason for the dialog, so the state before it needs its own test.

That test stops while the dialog is up. It checks that a dialog exists, that the screen is not finishing, that the local record is present with the same access token, and that the server store still finds a user for that token. The last point matters because revoking the token early would be invisible on the device until the next request. I read the store inside a synchronized block on the store itself, the way the confirmed logout does.

I considered dismissing the dialog or tapping its cancel button instead. The cancel label is not something these lines tell me, and how the dialog reacts to a programmatic dismissal depends on how it is built, which still has to be checked. Asserting while it waits for an answer needs neither and already catches a logout that ignores the confirmation. A cancel case can follow separately.

I also thought about a test for a folder with no pictures at all. The label after clearing is "0.0k", and an untouched empty folder probably reads the same, but the screen may set that text directly after a clear instead of measuring again. I would rather not pin a format I have only inferred, so the new size case uses values that follow from the arithmetic the current comment already gives.

Opening the screen is now needed in more tests, so a small openSettings helper takes over the Robolectric build call, including in the test of the about and copyright rows, where nothing else changes. Writing a picture becomes a helper that takes a name and a size in kilobytes and returns the file, which the early-tap test needs for its checks. The application code is untouched; what should come out of this is that a partial measurement, a partial clear, an eager clear or an eager logout each fails a test whose name says which promise was broken.

@@ -34,6 +34,8 @@
 import static com.valvador.shixue.main.modules.mine.MineTestKit.nextStarted;
 import static com.valvador.shixue.main.modules.mine.MineTestKit.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,11 @@
         RxJavaPlugins.reset();
     }
 
+    /** Builds the settings screen and brings it to the front, as a user opening it would. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     /**
      * Casts to TextView, so it only suits ids of text views; it returns the current text as a
      * String.
@@ -77,48 +84,101 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsVersionAndCacheSizeAndClearsTheCache() throws IOException {
-        // Writing 50 * 1024 = 51200 bytes into Glide's photo cache folder produces the "50.0k"
-        // expected below (51200 / 1024 = 50.0).
+    /** Puts a file of the given size into Glide's photo cache folder. */
+    private File writeCachedPicture(String name, int kilobytes) throws IOException {
+        File picture = new File(Glide.getPhotoCacheDir(mContext), name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return picture;
+    }
+
+    /**
+     * The result is posted back to the screen after the io work, so this polls until the text is
+     * non-empty.
+     */
+    private static String measuredCacheSize(SettingActivity activity) {
+        TestSupport.waitFor(() -> text(activity, R.id.tv_cache_size).length() > 0);
+        return text(activity, R.id.tv_cache_size);
+    }
+
+    /** Needs a screen that already shows a size; waits until the label reads "0.0k". */
+    private void clearCacheAndCheck(SettingActivity activity) {
+        // Looked up before the click, as the lookup itself may create the folder.
         File cacheDir = Glide.getPhotoCacheDir(mContext);
-        try (OutputStream out = new FileOutputStream(new File(cacheDir, "picture.0"))) {
-            out.write(new byte[50 * 1024]);
-        }
+        activity.findViewById(R.id.clear_cache_container).performClick();
+        TestSupport.waitFor(() -> "0.0k".equals(text(activity, R.id.tv_cache_size)));
+        assertEquals(mContext.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        // A missing folder and an empty folder both count as a cleared cache.
+        assertEquals(0, cacheDir.exists() ? cacheDir.listFiles().length : 0);
+    }
+
+    @Test
+    public void showsTheAppVersion() {
+        assertEquals("v0.0.2", text(openSettings(), R.id.tv_version));
+    }
+
+    @Test
+    public void clearingBeforeTheSizeIsKnownOnlyAsksToWait() throws IOException {
+        // 50 * 1024 = 51200 bytes produce the "50.0k" expected below (51200 / 1024 = 50.0).
+        File picture = writeCachedPicture("picture.0", 50);
         // the size is measured on an io thread; hold it back to see the screen before it arrives
         TestScheduler io = new TestScheduler();
         // The handler ignores the default scheduler and returns the same TestScheduler for every
         // io request, so io work waits until triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("v0.0.2", text(activity, R.id.tv_version));
+        SettingActivity activity = openSettings();
+        assertEquals("no size is shown yet", 0, text(activity, R.id.tv_cache_size).length());
 
         // The size has not been delivered yet, so this first click only shows the calculating
         // toast instead of clearing.
         activity.findViewById(R.id.clear_cache_container).performClick();
         assertEquals(mContext.getString(R.string.calculate_cache_size_ing), ShadowToast.getTextOfLatestToast());
+        assertTrue("the picture is kept", picture.exists());
 
         // triggerActions runs the queued size measurement on this thread. The reset right after
         // lets the clearing work started by the next click run on a real io thread.
         io.triggerActions();
         RxJavaPlugins.reset();
-        // The result is posted back to the screen after the io work, so the test polls until the
-        // text is non-empty.
-        TestSupport.waitFor(() -> text(activity, R.id.tv_cache_size).length() > 0);
-        assertEquals("50.0k", text(activity, R.id.tv_cache_size));
-
-        // The second click, now that a size is known, clears the cache; the test waits until the
-        // label reads "0.0k".
-        activity.findViewById(R.id.clear_cache_container).performClick();
-        TestSupport.waitFor(() -> "0.0k".equals(text(activity, R.id.tv_cache_size)));
-        assertEquals(mContext.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
-        // A missing folder and an empty folder both count as a cleared cache.
-        assertEquals(0, cacheDir.exists() ? cacheDir.listFiles().length : 0);
+        assertEquals("50.0k", measuredCacheSize(activity));
+        // A clear queued by the early click would have run along with the measurement.
+        assertEquals("the early click cleared nothing", 50 * 1024, picture.length());
+
+        // The second click, now that a size is known, clears the cache.
+        clearCacheAndCheck(activity);
+    }
+
+    @Test
+    public void showsTheTotalCacheSizeAndClearsEveryPicture() throws IOException {
+        // Different sizes, so that only the sum gives "80.0k": (50 + 30) * 1024 = 81920 bytes.
+        writeCachedPicture("picture.0", 50);
+        writeCachedPicture("picture.1", 30);
+        SettingActivity activity = openSettings();
+        assertEquals("80.0k", measuredCacheSize(activity));
+        clearCacheAndCheck(activity);
+    }
+
+    @Test
+    public void askingToLogOutChangesNothingUntilConfirmed() {
+        SettingActivity activity = openSettings();
+        activity.findViewById(R.id.tv_exit).performClick();
+        MineTestKit.settle();
+        // The dialog is waiting for an answer; none of its buttons has been tapped.
+        assertNotNull(MineTestKit.latestDialog());
+
+        assertFalse(activity.isFinishing());
+        UserInfo stored = UserInfoManager.getInstance(mContext).getCurrentLoginUser();
+        assertNotNull(stored);
+        assertEquals(mUser.getAccess_token(), stored.getAccess_token());
+        Store store = TestSupport.server().store();
+        synchronized (store) {
+            assertNotNull("the token still works", store.userByToken(mUser.getAccess_token()));
+        }
     }
 
     @Test
     public void logOutClearsTheStoredUserAndClosesSettings() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettings();
         activity.findViewById(R.id.tv_exit).performClick();
         // settle lets the confirmation dialog appear before latestDialog is read; tapping its
         // confirm_exit_app text confirms the logout.
@@ -138,7 +198,7 @@
 
     @Test
     public void aboutAndCopyrightShowTheirAgreementPages() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         settings.findViewById(R.id.about_container).performClick();
         // nextStarted takes the intent of the screen started by the click, so each row's target is
         // checked separately.
